When a live stream's connection fails, WhepPlayer passes the state name on and then does nothing, so the picture stays dead until somebody starts playback again. Callers should be able to pass a constructor option, maxReconnects, that makes the player come back by itself on the same URL. It should retry with growing pauses, report "reconnecting" before each retry, and give up after that many failed tries in a row. A failed negotiation, or a signalling request that gets no reply, should count as a failed try. Callers that leave the option out should see today's behaviour, and stopping must end any pending retry.

The connection observer does one thing with a state change today: it hands the enum name to onState. When the connection goes to FAILED, the text "FAILED" goes out and nothing else follows. By then the job that start() launches has normally finished, because it only runs negotiate(url) and reports an error if that throws. Nothing in the player is left that could react to a loss later in the stream's life.

For a live stream that is a real gap. A network change or a short outage can push a connection to FAILED, and the only way back is for the owner to build the whole thing again. The player already holds what a retry needs: the URL, the renderers and the factory. It can also tell a dead connection from a finished negotiation, so the recovery belongs here and not in each caller.

I make it opt-in through maxReconnects, placed last in the constructor with a default of 0. LiveRoomActivity builds its players with a context, a renderer and a state lambda and then calls start(url), so that call compiles unchanged and gets no retries. A caller that already restarts playback on "FAILED" would otherwise compete with the player's own recovery, and I do not want to introduce that silently.

The natural cut is inside start(). Everything before the RTCConfiguration is set-up that happens once: the renderers and the factory. Everything from that point on belongs to a single peer connection, including the observer, the transceivers and the job. I end start() there with a call to a new connect(url), which keeps the rest of the body along with its existing catch. A retry then calls connect(url) again and does not initialise the renderers a second time or build a second factory.

The alternative is to keep the peer connection and renegotiate it with an ICE restart. That needs an exchange with the server about an existing session, and this player's signalling is a POST of an offer answered by SDP. A new connection with a new offer uses exactly the request the server already answers, so nothing on the wire changes shape. The cost is a full negotiation for each retry, which seems fair after a real failure.

Each connection gets a small Link object with a deferred that completes on FAILED and a flag that is set on CONNECTED. After negotiate(url) returns, the job waits on that deferred, but only when retries are enabled. I react to FAILED and leave DISCONNECTED alone, because a disconnected connection can recover by itself and tearing it down would interrupt a stream that might be about to resume.

The link also answers whose callbacks count. Disposing the old connection can probably make it report a closing state, and a caller could take "CLOSED" in the middle of a recovery as the end of the stream. reconnect() therefore clears the link field before it disposes anything, and the two state callbacks stay quiet once their own link is no longer the current one. stop() does not clear the field, so whatever a connection reports while being stopped still reaches the caller as it does now.

Failed negotiation has to feed the same path. Most failures already arrive as exceptions in the job, but the remote description is different: its observer calls onState directly and nobody waits for the result. With retries on, a rejected answer would leave the job waiting for a loss that may never come. I make that step suspend until the observer answers. Success still reports "playing" from inside the callback, before the coroutine resumes, so the text keeps its place relative to later connection states.

Take a rejected answer whose message is "bad sdp". Under the present lines onSetFailure sends "error: bad sdp" and negotiate has already moved on. Under the new lines the same message becomes an exception, the job's catch sends "error: bad sdp", and with maxReconnects at 0 the job ends there. With maxReconnects at 2 the caller next gets "reconnecting", and after 1000 ms a new connection opens. A null message gives "error: null" both ways.

The pause doubles from 1000 ms and is capped at 15000 ms, so a run of failures waits 1000, 2000, 4000, 8000 and then 15000 ms each time. The shift is limited to four places, which keeps a large maxReconnects from overflowing. If the lost connection had reached CONNECTED, the count goes back to zero first. The limit is therefore on tries in a row, and a stream that drops once an hour is not abandoned on the third drop. A connection that keeps connecting and failing is retried for as long as it does so, with 1000 ms between tries, and I accept that.

Once the limit is reached, reconnect() returns without sending anything. The caller has already received the failure that ended the last try, either "FAILED" or an "error:" text, and the absence of "reconnecting" after it says that the player has given up. With maxReconnects at 2 and a server that never accepts, there are three tries in total, with pauses of 1000 and 2000 ms between them. A negative value behaves like 0.

One more thing would defeat the feature. The connection in postSdp sets no timeouts, so a request sent into a dead route could block for a very long time, and a lost network is exactly when retries happen. With retries enabled I set both the connect and the read timeout to 10000 ms, and the resulting exception becomes an ordinary failed try. With retries off I leave both alone, so that a slow server answers today's callers exactly as before.

Stopping is the delicate part. The swap to a new connection runs on the main dispatcher, and stop() is probably called on the main thread too, so the two cannot interleave. If stop() comes during the pause, the cancelled delay throws. If it comes while the swap is queued, the cancelled block never starts. If it comes after the swap, the job field already holds the new job. After a cancellation swallowed by the catch, the isActive check keeps reconnect() from running at all. Calling stop() from some other thread would still need care. The sink removal and the disposal move into closeConnection(), so both paths release a connection the same way.

A test should drive the observer through a fake factory. With the default, CONNECTED followed by FAILED must yield those two texts and only one created connection. With maxReconnects at 2 it should check the text "reconnecting", the second connection after 1000 ms, the reset of the count after CONNECTED, and the silent end after two failed retries. It should also check that stop() during the pause leaves the number of created connections unchanged, and that disposing a replaced connection sends no state.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.resumeWithException
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -52,6 +53,7 @@
     private val extraRenderers: List<SurfaceViewRenderer> = emptyList(), // 多路共用同一条流
     private val sharedEgl: EglBase? = null,
     private val sharedFactory: PeerConnectionFactory? = null, // 共享的工厂
+    private val maxReconnects: Int = 0,                 // 连续重连次数上限，0 = 不重连
 ) {
     /**
      * Rebuilt on each access, with the primary renderer always first, so start() and stop() walk
@@ -68,6 +70,30 @@
      */
     private var videoTrack: VideoTrack? = null
     private var job: Job? = null
+    /**
+     * The connection whose state callbacks still count. connect() sets it and reconnect() clears
+     * it before the old connection is disposed.
+     */
+    @Volatile private var link: Link? = null
+    /**
+     * Reconnects tried since a connection last reached CONNECTED; limited by maxReconnects.
+     */
+    private var reconnects = 0
+
+    /**
+     * What the observer of one peer connection has seen: whether it ever connected, and whether
+     * it has failed for good.
+     */
+    private class Link {
+        val lost = CompletableDeferred<Unit>()
+        @Volatile var connected = false
+    }
+
+    private companion object {
+        const val RECONNECT_BASE_MS = 1_000L
+        const val RECONNECT_MAX_MS = 15_000L
+        const val HTTP_TIMEOUT_MS = 10_000
+    }
 
     /**
      * A single public STUN server lets the gathered candidates include a server-reflexive address
@@ -104,6 +130,19 @@
                     .createPeerConnectionFactory()
             }
 
+            reconnects = 0
+            connect(url)
+        } catch (e: Throwable) { onState("error: ${e.message}") }
+    }
+
+    /**
+     * Opens one peer connection and launches its negotiation. start() calls it once the renderers
+     * and the factory are ready; reconnect() calls it again for every retry.
+     */
+    private fun connect(url: String) {
+        try {
+            val current = Link()
+            link = current
             val config = PeerConnection.RTCConfiguration(iceServers).apply {
                 // Unified Plan is required for addTransceiver below; Plan B does not support it.
                 sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
@@ -130,9 +169,21 @@
                 override fun onRenegotiationNeeded() {}
                 override fun onIceGatheringChange(g: PeerConnection.IceGatheringState?) {}
                 // Connection states are passed on by enum name, such as CONNECTED or FAILED; a
-                // null state becomes an empty string.
-                override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) { onState(newState?.name ?: "") }
-                override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) { onState(newState?.name ?: "") }
+                // null state becomes an empty string. A connection that reconnect() has let go of
+                // is not reported any more, so its closing does not look like the end.
+                override fun onIceConnectionChange(newState: PeerConnection.IceConnectionState?) {
+                    if (link === current) onState(newState?.name ?: "")
+                }
+                override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
+                    if (link !== current) return
+                    onState(newState?.name ?: "")
+                    // DISCONNECTED may still recover by itself, so only FAILED counts as a loss.
+                    when (newState) {
+                        PeerConnection.PeerConnectionState.CONNECTED -> current.connected = true
+                        PeerConnection.PeerConnectionState.FAILED -> current.lost.complete(Unit)
+                        else -> {}
+                    }
+                }
             })
             // 只收音视频
             pc!!.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
@@ -147,9 +198,46 @@
             job = CoroutineScope(Dispatchers.IO).launch {
                 // isActive is false after stop() cancels the job, so the CancellationException
                 // that cancellation raises is swallowed silently.
-                try { negotiate(url) } catch (e: Throwable) { if (isActive) onState("error: ${e.message}") }
+                try {
+                    negotiate(url)
+                    // With reconnects enabled the job stays until the connection fails.
+                    if (maxReconnects > 0) current.lost.await()
+                } catch (e: Throwable) { if (isActive) onState("error: ${e.message}") }
+                if (isActive) reconnect(url, current)
             }
         } catch (e: Throwable) { onState("error: ${e.message}") }
+    }
+
+    /**
+     * Replaces a failed connection with a new one for the same url after a pause. Returns without
+     * a state when maxReconnects is used up: the failure itself has been reported already.
+     */
+    private suspend fun reconnect(url: String, failed: Link) {
+        // A connection that worked starts the count again, so maxReconnects limits the tries in a
+        // row and not those over the whole life of the stream.
+        if (failed.connected) reconnects = 0
+        if (reconnects >= maxReconnects) return
+        // 1 s, 2 s, 4 s, 8 s, then RECONNECT_MAX_MS each time.
+        val pause = (RECONNECT_BASE_MS shl minOf(reconnects, 4)).coerceAtMost(RECONNECT_MAX_MS)
+        reconnects++
+        onState("reconnecting")
+        delay(pause)
+        // If stop() cancels the job during the pause or before this block starts, no new
+        // connection is opened. connect() stores a new job for stop() to cancel.
+        withContext(Dispatchers.Main) {
+            link = null
+            closeConnection()
+            connect(url)
+        }
+    }
+
+    /**
+     * Detaches the sinks and disposes the connection. Renderers and factory stay usable for
+     * another connect().
+     */
+    private fun closeConnection() {
+        runCatching { videoTrack?.let { t -> allRenderers.forEach { t.removeSink(it) } } }
+        runCatching { pc?.dispose() }; pc = null; videoTrack = null
     }
 
     private suspend fun negotiate(url: String) {
@@ -169,17 +257,19 @@
         val full = pc!!.localDescription?.description ?: offer.description
         val answerSdp = postSdp(url, full)
         // withContext checks cancellation on entry, so a job cancelled during the HTTP call does
-        // not apply the answer. Neither callback resumes the coroutine, so negotiate returns
-        // without waiting for the result.
+        // not apply the answer. negotiate waits for the result, so a rejected answer is thrown
+        // like any other negotiation failure.
         withContext(Dispatchers.Main) {
-            pc!!.setRemoteDescription(object : SdpObserver {
-                // Reports "playing" a second time, in addition to onTrack, once the answer has
-                // been accepted.
-                override fun onSetSuccess() { onState("playing") }
-                override fun onSetFailure(e: String?) { onState("error: $e") }
-                override fun onCreateSuccess(d: SessionDescription?) {}
-                override fun onCreateFailure(e: String?) {}
-            }, SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
+            suspendCancellableCoroutine<Unit> { cont ->
+                pc!!.setRemoteDescription(object : SdpObserver {
+                    // Reports "playing" a second time, in addition to onTrack, once the answer has
+                    // been accepted.
+                    override fun onSetSuccess() { onState("playing"); cont.resume(Unit) }
+                    override fun onSetFailure(e: String?) { cont.resumeWithException(Exception(e)) }
+                    override fun onCreateSuccess(d: SessionDescription?) {}
+                    override fun onCreateFailure(e: String?) {}
+                }, SessionDescription(SessionDescription.Type.ANSWER, answerSdp))
+            }
         }
     }
 
@@ -187,6 +277,9 @@
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/sdp")
+            // A request into a dead network must fail for the next retry to happen. Without
+            // reconnects the platform's own timeouts stay in force.
+            if (maxReconnects > 0) { connectTimeout = HTTP_TIMEOUT_MS; readTimeout = HTTP_TIMEOUT_MS }
         }
         try {
             conn.outputStream.use { it.write(sdp.toByteArray()) }
@@ -204,10 +297,9 @@
      */
     fun stop() {
         // Cancelling first stops negotiate from reaching setRemoteDescription on a connection that
-        // is about to be disposed.
+        // is about to be disposed, and ends a reconnect that is still waiting.
         job?.cancel(); job = null
-        runCatching { videoTrack?.let { t -> allRenderers.forEach { t.removeSink(it) } } }
-        runCatching { pc?.dispose() }; pc = null; videoTrack = null
+        closeConnection()
         if (eglOwned) runCatching { egl?.release() }
         // Only a factory built in start() is disposed; a shared factory is left to its owner.
         if (factoryOwned) runCatching { factory?.dispose() }
